Surrounding whitespace in a keeper's ability image and sign is kept, while the login name and other text values lose theirs. A padded image address may fail to load, and padded signs show stray spaces. Clean both like the rest; null must stay null.

setKeeperAbilityImg and setKeeperSign assign their argument directly, and the comment in the first says so openly. setKeeperLoginName, by contrast, trims the ends, leaves null alone and turns an all-space value into an empty string. The gap matters because of how these two values are used: the ability image is handed to Uri.parse after only a not-blank check, and the sign is split on commas for display. A padded image value passes the not-blank check and reaches the parser with its padding.

Take "ability/3.png " with a trailing space. Today the getter returns it with the space, so the parsed Uri carries it too; with trimming the getter returns "ability/3.png". For the sign, " calm,witty " currently splits into " calm" and "witty "; afterwards it splits into "calm" and "witty". Null still comes back as null from both getters, so any existing null handling in callers sees the same thing.

I want the cleaning in the setters, because that is where the login name is already handled, and the same null-safe expression fits both fields. Trimming at each use would have to be repeated by every reader. I also considered tidying spaces around the commas inside the sign, but that rewrites the text itself, and "calm, witty" may be how someone meant to write it. So only the ends change, and the second piece there keeps its leading space. An all-space sign becomes an empty string, which still splits into one element, now empty instead of blank.

The comment in setKeeperLoginName says the rule runs only down to setKeeperThumbnailImg, which stops being true, so it has to name the one remaining exception, setCreateTime. A test should pin null, a padded value, an all-space value and inner spacing for both setters. One thing still has to be checked: if the server response is mapped straight onto fields, the setters are bypassed and padding from that route survives.

@@ -132,7 +132,7 @@
 	 */
 	public void setKeeperLoginName(String keeperLoginName) {
 		// Trims leading and trailing whitespace before storing; null stays null, and an all-space
-		// value becomes an empty string. The String setters down to setKeeperThumbnailImg follow
+		// value becomes an empty string. Every other String setter except setCreateTime follows
 		// the same rule.
 		this.keeperLoginName = keeperLoginName == null ? null : keeperLoginName
 				.trim();
@@ -379,17 +379,26 @@
 		return keeperAbilityImg;
 	}
 
+	/**
+	 * @param keeperAbilityImg
+	 *            the value for keeperAbilityImg: 均分指数的图片
+	 */
 	public void setKeeperAbilityImg(String keeperAbilityImg) {
-		// keeperAbilityImg and keeperSign are also stored exactly as passed, without trimming.
-		this.keeperAbilityImg = keeperAbilityImg;
+		this.keeperAbilityImg = keeperAbilityImg == null ? null
+				: keeperAbilityImg.trim();
 	}
 
 	public String getKeeperSign() {
 		return keeperSign;
 	}
 
+	/**
+	 * @param keeperSign
+	 *            the value for keeperSign: 签名
+	 */
 	public void setKeeperSign(String keeperSign) {
-		this.keeperSign = keeperSign;
+		// Only the ends are trimmed; spaces around commas inside the value are kept.
+		this.keeperSign = keeperSign == null ? null : keeperSign.trim();
 	}
 
 }
